When the GREE login page cannot be loaded, for example because the device is offline, nothing reports it. The user is left on the WebView's error page, and any progress dialog stays up. A load failure should end the login as failed, close the dialog, and not be passed on as an ordinary finished page.

Today `loadWebview` installs a `WebViewClient` that only overrides `onPageFinished`, and it forwards every finished URL to `greeLoginPresenter`. A network or host failure therefore never reaches the activity as an error. The WebView shows its own error page and still calls `onPageFinished` with the failing URL. The presenter decides success, cancel or failure from the URL alone, so it probably sees an address that matches neither its success nor its cancel pattern and does nothing. If the presenter showed the dialog through `loading(true)` before loading, that dialog probably stays on screen.

The presenter has no channel for a load error, so I handle it where the WebView reports it. I override `onReceivedError(WebView, int, String, String)`. That form needs no new import and is only invoked for main-frame failures, which are the ones that block the login. It hides the dialog with `loading(false)` and then calls `fail()`, which goes through `loginFailed()` exactly like a failure the presenter decides. Calling `loading(false)` is safe even if no dialog was ever shown, because `loading` creates the dialog on first use before dismissing it. I do not route the error through the presenter, because that would mean inventing presenter API outside this class.

`onPageFinished` still fires after the error for the failing URL. A `loadFailed` flag makes that callback skip the presenter, so `fail()` cannot be followed by a stray `cancel()` or second verdict. The same flag also stops repeated error callbacks from calling `fail()` twice. `loadWebview` resets the flag before installing a new client, so a later load starts clean. The comments claiming every finished page reaches the presenter become false, so I correct them, including the header summary.

For example, take loading the login URL with no connectivity, which gives an error code such as `ERROR_HOST_LOOKUP` (-2). Now, the presenter receives only `onPageFinished(failingUrl)` and the activity stays open. With the fix, the dialog is dismissed, `loginFailed()` runs once, and the presenter never sees that URL. A normal successful load is unchanged: no error arrives, `loadFailed` stays false, and every finished URL is forwarded as before. A test should pin down that `fail()` runs exactly once on an error and that `onPageFinished` after an error does not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Thin view for the GREE login. Dagger injects the presenter, which drives the flow by asking this
  * activity to load a URL and to show or hide a progress dialog; every page the WebView finishes
- * goes back to the presenter. The presenter's verdict arrives through success, cancel or fail, and
- * each of these only calls the matching inherited result method. Back also reports a cancel.
+ * goes back to the presenter until a page fails to load, which hides the dialog and reports a fail.
+ * The presenter's verdict arrives through success, cancel or fail, and each of these only calls the
+ * matching inherited result method. Back also reports a cancel.
  */
 package jp.co.dradanor.Snapeee.presentation.view.activities;
 
@@ -42,6 +43,9 @@
     WebView webview;
 
     private ProgressDialog progressDialog;
+
+    // Set once a page fails to load, so the error page's finish is not passed to the presenter.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +114,29 @@
     public void loadWebview(String url) {
         webview.getSettings().setJavaScriptEnabled(true);
         // The client is installed before loadUrl, so every finished page, the first one included,
-        // reaches the presenter. A later call replaces the client.
+        // reaches the presenter unless a load has failed. A later call replaces the client.
+        loadFailed = false;
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    return;
+                }
                 // Only the URL is passed on, and the presenter decides the outcome from it alone.
                 greeLoginPresenter.onPageFinished(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the login cannot go on without the page.
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                loading(false);
+                fail();
             }
         });
         webview.loadUrl(url);
